The binder for the DBR over-level field on channel 1 builds its four visibility rules as four near-identical hand-copied blocks. The AudioMode handle is repeated in every condition, `setRules` is called four times on the same object, and each rule is added before its fields are set.

That makes it hard to see which mode shows or hides the field, and hard to confirm that the values are the exact inverse of the companion binder's. It is also easy to get one block subtly wrong when a mode is added or renamed.

The mode-to-visibility mapping should read as one compact description in a single place. The resulting binding must be unchanged: same target, same bindee, same rules in the same order.

Today `initBinding` does three things in a long run of statements. It sets the target OID, adds a single bindee with the handle "AudioMode", and then builds four rules. Each rule block creates a `Rule`, adds it to `rules` straight away, then sets `propertyName`, the value and the type. It then attaches a fresh `Conditions` with one `Condition` that names the "AudioMode" bindee, a mode value and a description. After each block, `binding.setRules(rules)` is called again with the same `Rules` object. A comment explains that only the last of those calls sees the complete set.

The four blocks differ in only three strings each: the mode value compared, the description of that value, and the visible value assigned. Everything else is copied text. That includes the literal "AudioMode", which appears once in `setHandle` and four more times in `setBindee`. Those five must agree for the conditions to reach the bindee at all.

The header comment states the binder's whole purpose in one sentence. Modes 1, 3 and 4 set visible to false, mode 2 sets it to true, and together with the non-DBR binder exactly one of the two yields true per mode. That fact is currently spread over some seventy lines. To check it against the other binder, a reader has to diff the blocks by eye.

I want the mapping to become data, and the building to become one routine. A static two-dimensional string table holds one row per mode: value, description, visible. Its rows are in the present order: 1, 3, 4, 2. Next to it sit named constants for the target OID, the bindee handle and the bindee OID. `initBinding` then loops over the table. For each row it adds a rule made by a private static helper, then hands `rules` to the binding once. The helper builds a rule whose property is "visible" and whose type is "Boolean", with one condition on the AudioMode handle. It returns the fully populated rule.

The code itself offers other routes. One is to keep the four blocks but hoist the repeated literals into constants. That removes the handle duplication but leaves the copy-paste shape, so the mapping still hides inside boilerplate. Another is a small class per row. That would be more ceremony than three strings justify, and it would not match the plain style of the other binders in this package. A `String[][]` with a comment naming its columns is the lightest form that still reads as a table.

Order matters. `QuasariaBinder` probably evaluates the rules in the order they sit in `Rules`. The four conditions are mutually exclusive equality tests on one value, so order should not change any outcome. Even so, I keep the rows in the present order, 1, 3, 4, 2, so that the rule list is identical entry for entry. That way nothing downstream that walks the rules by index, or serialises them, sees a difference.

There are two small sequencing differences from the present code. First, each rule is now added to `rules` after its fields and conditions are set, instead of before. Second, `setRules` is called once instead of four times. The castor-style `addRule` and `setRules` probably just store references, so the final object graph is the same either way. The only thing that ever observed the intermediate states was the binding between the repeated `setRules` calls. Nothing reads it until `initBinding` returns, so the single call is equivalent. With the repeated calls gone, the comment about the same `Rules` object being passed each time no longer applies, and it goes.

The helper has to be static, or at least must touch no instance state. `initBinding` runs from the constructor before `bindeeList` and `binder` are assigned, and the existing javadoc already warns about that. The table and the OID constants are static finals, so they are initialised before any constructor runs. I extend the `initBinding` javadoc to say that it and the helper read only those constants. The class javadoc currently says `binder` is the only state `clear` uses and the other two fields are set once. That stays true, and I add a line noting where the binding description now lives.

The header comment has to stay accurate. Its statements about the target OID, the AudioMode bindee, the constructor flow, `clear`, and the mode-to-visible mapping all still hold. I add one sentence saying the rules come from a single table, added in table order, so a reader knows where to look.

The comments inside the old blocks carry real information. Mode 1 hides where the non-DBR binder shows. Mode 2 is the only showing value. Values outside 1 to 4 match no rule. I fold those into the table's javadoc rather than dropping them, because they explain the design and not just the mechanics.

Take AudioMode 4 as an example. Under the current lines, the third block's condition compares against "4" and assigns visible = false. Under the new lines, the third row is {"4", "Discreate Balanced AES", "false"}, which produces a rule at the same index with the same condition and the same value, so the target is hidden. Now take AudioMode 5. Today no block compares against "5", so no rule fires and visible keeps whatever it had. With the table there is no row for "5" either, and the behaviour is identical. I am deliberately not adding a fallback for unknown modes. That would change visible behaviour, and the condition model here only offers equality tests.

The OID strings and the description texts are copied character for character into the constants, including the existing spelling of the descriptions. These strings may be compared against what the device reports or what saved configurations hold. Correcting a word in them could break a match, so they stay exactly as they are.

Nothing outside `initBinding` changes shape. The constructor signature, `clear`, and the fields stay as they are. `OVBinderMethodHolder` declares the binder, calls `clear` on it, and constructs it with a component and a `Vector` of bindees. All of that compiles and behaves as before. `initBinding` stays protected with the same return type, so any subclass override is unaffected.

A test should call `initBinding` from the same package and pin down the result. The target should be the channel 1 DBR OID. There should be exactly one bindee, with handle "AudioMode" and the expected OID. There should be four rules, in order 1, 3, 4, 2, each with property "visible", type "Boolean" and the values false, false, false, true. Each rule should have one condition whose bindee is "AudioMode". The castor accessors for this are probably indexed getters such as a rule count and rule-by-index, and that still has to be checked against the generated classes. A second assertion worth having compares these values against the non-DBR binder's rules and checks that every visible value is inverted.

@@ -4,7 +4,8 @@
  * constructor calls initBinding, snapshots the data items into bindeeList, and creates and runs an
  * QuasariaBinder over the target. clear removes that binder's listeners if it exists. Modes 1, 3 and
  * 4 set visible to false, and mode 2 sets it to true. For each of these four modes, exactly one of
- * the two binders for this OID yields true.
+ * the two binders for this OID yields true. The rules come from a single table of mode value,
+ * description and visible value, and are added in table order.
  */
 package com.quasaria.prod.config.binding.OV.faultDefinitionAudioCH12;
 
@@ -23,12 +24,31 @@
 
 /**
  * binder is the only state that clear uses; the other two fields are set once in the constructor.
+ * The binding description itself lives in the static constants that initBinding reads.
  */
 public class Channel1_OverLevel_DBR_1_Binder {
 
 	private QuasariaBinder binder = null;
     private ArrayList bindeeList;
     private QuasariaBaseComponent target;
+
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.1.3.3.1.12.1";
+
+    // This handle is the name that each condition's bindee refers to.
+    private static final String AUDIO_MODE_HANDLE = "AudioMode";
+    private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.50.1.6.1.1.1";
+
+    /**
+     * AudioMode rows as {value to compare, value description, visible value}. Modes 1, 3 and 4
+     * hide the target and mode 2 alone shows it, the inverse of Channel1_OverLevel_1_Binder.
+     * Values outside 1 to 4 match no row, so no rule fires for them.
+     */
+    private static final String[][] AUDIO_MODE_RULES = {
+        {"1", "Discreate Unbalanced AES", "false"},
+        {"3", "Embedded AES", "false"},
+        {"4", "Discreate Balanced AES", "false"},
+        {"2", "Discreate Balanced Analog", "true"}
+    };
 
     /**
      * Failures are printed, not thrown. If initBinding or the copy fails, binder stays null and
@@ -60,102 +80,55 @@
 
 	/**
 	 * Called from the constructor before bindeeList and binder exist, so it must not depend on
-	 * them.
+	 * them. It and createVisibleRule read only the static constants, building one rule per row
+	 * of AUDIO_MODE_RULES.
 	 */
 	protected Binding initBinding() {
     	Binding binding = new Binding();
     	
     	//target property
-        binding.setTarget("1.3.6.1.4.1.6827.50.1.3.3.1.12.1");   
+        binding.setTarget(TARGET_OID);   
     
     	Bindee bindee; 
         bindee = new Bindee();
-        // This handle is the name that each condition's setBindee refers to below.
-        bindee.setHandle("AudioMode");
-        bindee.setOid("1.3.6.1.4.1.6827.50.1.6.1.1.1");
+        bindee.setHandle(AUDIO_MODE_HANDLE);
+        bindee.setOid(AUDIO_MODE_OID);
         binding.addBindee(bindee); 
         
         
         Rules rules = new Rules();
-        Rule rule;
-        Conditions conditions;
-        Condition condition;
+        // One rule per row, in table order. The complete Rules object is set on the binding once.
+        for (int i = 0; i < AUDIO_MODE_RULES.length; i++)
+        {
+            String[] row = AUDIO_MODE_RULES[i];
+            rules.addRule(createVisibleRule(row[0], row[1], row[2]));
+        }
+        binding.setRules(rules);
         
-        rule = new Rule();
-		rules.addRule(rule);
+        return binding;
+    }
+
+    /**
+     * Builds a rule that assigns visible when the AudioMode bindee equals modeValue. Like
+     * initBinding it uses only the static constants, so it is safe to call from the constructor.
+     */
+    private static Rule createVisibleRule(String modeValue, String modeDesc, String visible)
+    {
+        Rule rule = new Rule();
         rule.setPropertyName("visible");//property to associate with rule
-        // Here value 1 hides the target, where the non-DBR binder shows it.
-        rule.setValue("false"); //value to assign to property
+        rule.setValue(visible); //value to assign to property
         rule.setType("Boolean"); //type of value
         
-        conditions = new Conditions();//set the conditions for this rule
+        Conditions conditions = new Conditions();//set the conditions for this rule
         rule.setConditions(conditions);
         
-        condition = new Condition();
+        Condition condition = new Condition();
         conditions.addCondition(condition);
-        condition.setBindee("AudioMode"); //bindee to compare in the conditions
-        condition.setValue("1"); //value to compare
-        condition.setValueDesc("Discreate Unbalanced AES"); //value desc. to compare
+        condition.setBindee(AUDIO_MODE_HANDLE); //bindee to compare in the conditions
+        condition.setValue(modeValue); //value to compare
+        condition.setValueDesc(modeDesc); //value desc. to compare
         
-        binding.setRules(rules);       
-
-        rule = new Rule();
-		rules.addRule(rule);
-        rule.setPropertyName("visible");//property to associate with rule
-        rule.setValue("false"); //value to assign to property
-        rule.setType("Boolean"); //type of value
-        
-        conditions = new Conditions();//set the conditions for this rule
-        rule.setConditions(conditions);
-        
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode"); //bindee to compare in the conditions
-        condition.setValue("3"); //value to compare
-        condition.setValueDesc("Embedded AES"); //value desc. to compare
- 
-        // The Rules object passed here is the same one each time. Only the final call, after all
-        // four addRule calls, is made with the complete set.
-        binding.setRules(rules); 
- 
-        rule = new Rule();
-		rules.addRule(rule);
-        rule.setPropertyName("visible");//property to associate with rule
-        rule.setValue("false"); //value to assign to property
-        rule.setType("Boolean"); //type of value
-        
-        conditions = new Conditions();//set the conditions for this rule
-        rule.setConditions(conditions);
-        
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode"); //bindee to compare in the conditions
-        condition.setValue("4"); //value to compare
-        condition.setValueDesc("Discreate Balanced AES"); //value desc. to compare
- 
-        binding.setRules(rules);         
-        
-        rule = new Rule();
-		rules.addRule(rule);
-        rule.setPropertyName("visible");//property to associate with rule
-        // Mode 2 is the only value that shows the target. For example, AudioMode 4 gives false
-        // through the third rule, while 2 gives true here. Values outside 1 to 4 match no rule.
-        rule.setValue("true"); //value to assign to property
-        rule.setType("Boolean"); //type of value
-        
-        conditions = new Conditions();//set the conditions for this rule
-        rule.setConditions(conditions);
-        
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode"); //bindee to compare in the conditions
-        condition.setValue("2"); //value to compare
-        condition.setValueDesc("Discreate Balanced Analog"); //value desc. to compare
- 
-        binding.setRules(rules);             
-
-        
-        return binding;
+        return rule;
     }
        
     public void clear()
